The type converter factory covers only text, numbers, booleans and the date and time types. Any enum type, which is a common kind of simple bean property, fails at once with "No type converter for: …". Every enum property therefore needs its own workaround or has to be modelled as a plain string. Enums should convert out of the box. Each constant should be stored as its name, so stored values survive reordering of the constants and any overridden toString(). Reading should accept both the constant itself and its stored name. All existing conversions and errors for other types stay as they are.

Today the factory fills a map in its constructor with one SimpleTypeConverter per supported class. It adds an entry for the primitive as well where there is one. get() looks the class up in that map and throws IllegalArgumentException("No type converter for: " + type) when nothing is registered. The marshaller factories that build simple and map marshallers call get() with the persistent type's class. So an enum-typed property or map value reaches that exception before anything is stored. That is the gap: enums are as simple a type as Boolean, yet the factory cannot handle them.

The constructor cannot register enums, because the set of enum types is open-ended and belongs to the application, not to this class. The natural place is therefore the lookup itself. When the map has no entry and the requested class reports isEnum(), get() builds a converter for that enum type. Only when neither applies does it throw as before. The existing message text and exception type stay unchanged for every other unknown class.

I considered stuffing the new converter into typeConverters on first use. The map is a plain HashMap that is only written during construction, and the factory is probably shared between marshaller factories. Writing to it from get() would turn a read-only structure into a concurrently mutated one. An enum converter holds nothing but the Class object, so creating one per call is cheap and safe. I leave the map untouched.

The stored form is the constant's name(), not its ordinal and not toString(). An ordinal changes meaning as soon as someone inserts a constant in the middle. toString() can be overridden for display and need not be unique or parseable. name() is fixed by the declaration and is exactly what Enum.valueOf expects back. This also keeps enums in line with how the factory already treats Date, Time and DateTime: as text in the store.

Reading mirrors SimpleTypeConverter.unmarshal. Null stays null. A value that is already an instance of the enum type is returned as it is, which covers stores or callers that hand back the object itself. Anything else is turned into text with toString() and resolved by Enum.valueOf(type, name). When the name matches no constant, valueOf throws IllegalArgumentException. I rethrow it with a message that names both the offending text and the enum class, keeping the original as the cause. Otherwise a stale stored value after a constant was renamed is hard to trace. The exception type stays IllegalArgumentException, so callers that already catch it for the "no converter" case behave the same.

Take enum Status { ACTIVE, INACTIVE } as an example. Under the present lines, get(Status.class) throws IllegalArgumentException with "No type converter for: class …Status", and no marshaller is built. Under the new lines, get(Status.class) returns a converter for which marshal(Status.ACTIVE) gives the String "ACTIVE". unmarshal("INACTIVE") gives Status.INACTIVE, unmarshal(Status.ACTIVE) gives Status.ACTIVE unchanged, and unmarshal("PAUSED") throws IllegalArgumentException naming "PAUSED" and the Status class. A class such as java.util.UUID, which is neither registered nor an enum, still throws the old "No type converter for" error.

Generics need some care. get() is declared for any Class<T>, while the enum converter wants E extends Enum<E> so that Enum.valueOf compiles. Inside get() I only know at run time that T is an enum, so I create the converter through its raw type and let the existing unchecked cast carry it to TypeConverter<T>. The method's @SuppressWarnings therefore grows from "unchecked" to also cover "rawtypes". The cast is sound because isEnum() has just confirmed that the class is a genuine enum declaration.

One edge is an enum whose constants have bodies. Such a constant's runtime class is an anonymous subclass for which isEnum() is false. Callers pass the declared property type, though, and that reports isEnum() true, so lookup works. In unmarshal, type.isInstance also accepts those subclass instances. Passing java.lang.Enum itself is not an enum declaration and keeps failing as today. Nothing in the existing primitive and wrapper registrations changes, and neither does the add() rule about which types are stored as text. The class comment does need to mention enums, since it currently lists exactly which types the factory serves.

A test should pin down several things. get() on an enum class returns a working converter. marshal stores name() even when toString() is overridden. unmarshal round-trips the stored text and passes through an existing constant. Null maps to null both ways. An unknown name fails with IllegalArgumentException carrying the enum class in its message. A non-enum, unregistered class still produces the unchanged "No type converter for: " message.

@@ -10,7 +10,8 @@
 
 /**
  * Gives the TypeConverter of a simple type: text, numbers, booleans (and their primitives), stored
- * as they are, and the dates and times, stored as their ISO text.
+ * as they are, the dates and times, stored as their ISO text, and any enum type, stored as the name
+ * of its constant.
  */
 public class TypeConverterFactory {
 
@@ -30,9 +31,13 @@
         add(DateTime.class, null, null, DateTime::new);
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> TypeConverter<T> get(Class<T> type) {
         TypeConverter<T> typeConverter = (TypeConverter<T>) typeConverters.get(type);
+        if ((typeConverter == null) && type.isEnum()) {
+            // Any enum type converts by the names of its constants, so none has to be registered.
+            typeConverter = new EnumTypeConverter(type);
+        }
         if (typeConverter == null) {
             throw new IllegalArgumentException("No type converter for: " + type);
         }
@@ -46,6 +51,43 @@
         typeConverters.put(type, typeConverter);
         if (primitiveType != null) {
             typeConverters.put(primitiveType, typeConverter);
+        }
+    }
+
+    /**
+     * Stores an enum constant as its name, which stays the same when the constants are reordered or
+     * their toString() is overridden, and reads back a constant as it is and anything else by name.
+     */
+    private static class EnumTypeConverter<E extends Enum<E>> implements TypeConverter<E> {
+
+        private Class<E> type;
+
+        EnumTypeConverter(Class<E> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object marshal(E value) {
+            if (value == null) {
+                return null;
+            }
+            return value.name();
+        }
+
+        @Override
+        public E unmarshal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            String name = value.toString();
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No constant " + name + " in enum type: " + type.getName(), e);
+            }
         }
     }
 
